When a clean ends, the event we send always says it succeeded. A clean that fails partway or is stopped by the user can therefore only be reported as a success or not reported as ended at all, which makes the clean figures misleading. Callers should be able to state how the clean ended when they report the end, using the result values the task event already has. Whatever was cleaned before the stop should still be sent. Existing callers must keep reporting a success without changing anything, and start events must still carry no result.

The end form of this event has one fixed outcome. When `isStart` is false, `createTaskEvent` calls `builder.result(TaskEvent.Result.SUCCESS)`, and nothing the caller passes can influence that. The sizes and duration have fields and setters, so a caller can describe how much was cleaned and how long it took, but not whether the clean actually finished. The class comment states the same thing: an end event carries "a success result".

This matters because the numbers alone cannot tell the cases apart. Take an end event for task 7 with a normal size of 3 and a duration of 1200. If the clean ran to completion and there were only 3 items, the task event goes out with status END, identity 7 and result SUCCESS. If the clean was stopped after 3 items out of many, the event is exactly the same. The only way to avoid the false success today is not to send an end event, and then the start is left without a partner, which is probably worse for anyone pairing the two by identity.

The cleaning view builds its end event with the constructor and then chains `setNormalSize(successCount)`. The name of that argument suggests that some items can fail, so the screen probably already knows when a clean did not go fully to plan. That chained style also settles the shape of the new option: a fluent setter next to the existing ones, returning `this`. An extra constructor argument would either break both construction calls there or need an overload, and it would make no sense for the start form, which has no outcome.

For the parameter I want `TaskEvent.Result` itself rather than a boolean. A boolean would collapse a failure and a stop into one case, and this class would then have to choose which value stands for "not successful". That decision belongs to the caller, who knows why the clean ended. The type is already used in this class and is what the builder accepts, so the value can be handed over without any mapping. I only rely on `SUCCESS` by name here. The type probably has values for failure and cancellation, but which one suits each situation still has to be checked when a caller starts using the option.

The field has to start as `TaskEvent.Result.SUCCESS`, not null. With that default, an end event built without the new setter passes the same value to the builder as it does now, so the cleaning view's chain sends what it sends today. For task 7 above, leaving the setter out still gives END, 7 and SUCCESS; calling it with a cancellation value gives END, 7 and that value, while the normal size stays 3 and the duration 1200.

Start events need a rule too. The result call already sits inside the `if (!isStart)` block, and I keep it there, so a result set on a start event is simply ignored. That matches how the sizes and duration behave, since the package builder also gets them only when `isStart` is false. Throwing for a start event would be stricter, but it would make this one setter act differently from its neighbours for no real gain.

I also considered dropping the sizes when the result is not a success, and decided against it. What was removed before a stop is really gone from the device, so the partial amounts are true and useful. The package keeps sending them for every end event, and the comment above that block should say so, because a later reader could otherwise take it for an oversight. The class comment also has to change, since it would be wrong to keep promising a success result on every end.

Tests should pin down three things. An end event with no explicit result must still carry `SUCCESS`. An end event given another result must carry exactly that one, with sizes and duration intact in the package. A start event given a result must go out with status START and no result at all. The first matters most, because it protects the callers that already exist.

@@ -1,8 +1,9 @@
 /*
  * Reports the start or end of a clean task, normal or deep, as a task event plus a fast-clean
  * package. The isStart flag given at construction picks the form: a start event carries only
- * action, source and type, while an end event also carries the sizes, duration and a success
- * result. Sizes and duration stay zero if their setters are not called.
+ * action, source and type, while an end event also carries the sizes, duration and a result. Sizes
+ * and duration stay zero if their setters are not called. The result is a success unless setResult
+ * names another one, so that a clean that failed or was stopped early can be reported as such.
  */
 package com.ixvilin.logging;
 
@@ -21,6 +22,10 @@
   private long normalSize;
   private long deepSize;
   private long duration;
+
+  // How the clean ended. Success is the default, so callers that only report completed cleans do
+  // not have to set it.
+  private TaskEvent.Result result = TaskEvent.Result.SUCCESS;
 
   public CleanEvent(boolean isStart, long taskId, boolean deep) {
     this.isStart = isStart;
@@ -49,6 +54,21 @@
     return this;
   }
 
+  /**
+   * Sets how the clean ended. Without this call an end event reports a success, so only a clean
+   * that failed or was stopped early needs it.
+   *
+   * <p>The sizes and duration do not depend on the result: for an unfinished clean, set them to
+   * what was reached before it ended. A start event has no result and ignores this value.
+   *
+   * @param result the outcome to send with the end event
+   * @return this event, for chaining
+   */
+  public CleanEvent setResult(TaskEvent.Result result) {
+    this.result = result;
+    return this;
+  }
+
   @Override
   protected IxviLinPackage.Builder createIxviLinPackage() {
     IxviLinPackage.Builder builder = super.createIxviLinPackage()
@@ -56,7 +76,8 @@
         .source(IxviLinPackage.Source.INITIATIVE)
         .type(deep ? IxviLinPackage.Type.DEEP : IxviLinPackage.Type.NORMAL);
     // Sizes and duration go only into end events; on a start event any values given to the setters
-    // are ignored.
+    // are ignored. They are sent whatever the result is, because a clean that failed or was stopped
+    // may still have removed something.
     if (!isStart) {
       builder.normal_size(normalSize).deep_size(deepSize).duration(duration);
     }
@@ -72,7 +93,8 @@
         .status(isStart ? TaskEvent.Status.START : TaskEvent.Status.END)
         .identity((int) taskId);
     if (!isStart) {
-      builder.result(TaskEvent.Result.SUCCESS);
+      // Like the sizes, a result set on a start event is ignored.
+      builder.result(result);
     }
     return builder;
   }
